The call-screen tests cover each row action only in its simplest form, so several things the screen is supposed to guarantee go unchecked. Nothing shows that the list holds only the opened queue's numbers, or that a pass leaves the other row and its state alone and lowers the wait figure. Nothing shows that a number without a nickname is announced without parentheses, or that a number already called can still be confirmed. The missing-call-text case does not check that the row keeps its state. These behaviours should be pinned down so that regressions in them are caught.

The test class opens the single-queue call screen with a queue id and drives its rows through the helpers `queue`, `take`, `open`, `rows`, `row`, `text` and `click`. Each test then checks the server state in `server.db.receives`, the latest toast and, for a call, the `Playback.playlist` of the screen. Each of the five tests covers one path, and each does so as narrowly as possible.

The listing test takes two numbers in the "Haircut" queue and asserts two rows. That count would be just as true if the screen ignored the `queueId` extra and listed every open number on the server. Only one queue exists in that test, so the test cannot tell the two apart. The screen is meant to show one queue, so the test needs a number from a second queue in play. I take one number in a separate "Massage" queue with prefix "B" before opening "Haircut". Now the existing `assertEquals(2, rows(screen).size())` really pins the filter. With a screen that listed all queues it would see three rows. With the intended screen it still sees two. The assertion itself stays the same, so no check gets looser.

The call test uses a nickname, "Tom", and expects "Number A002(Tom) to the chair". The case without a nickname is more common, and no test covers it. A careless implementation could add "()" or "(null)" after every number. I add a test that takes A001 with no extras, calls it, and expects state 2, the toast "Calling A001" and `announcement("Number A001 to the chair")`. In the present tests no row without a nickname is announced. Under the new test, the call text "Number {n} to the chair" with number A001 must give exactly "Number A001 to the chair". I give the test `throws Exception` as the existing call test has, because the playback check is likely to need it.

The missing-call-text test checks the hint toast, the redirect to `VoiceSettingSplashActivity` and that the receive state stays 1. It says nothing about the screen. A version that marked the row as called locally and only failed on the server would still pass. I add two checks. The single row is still there. Its number cell does not carry the `user_receive_list_state_2` label, which is the same label the call test expects after a real call. That needs `assertFalse`, so I add the static import next to the other two JUnit assertions.

The pass test takes two numbers but keeps only the first receive. It checks state 5, the toast and a row count of 1. The count would also be 1 if the screen removed the wrong row, A002, and left A001. I keep the second receive as `second` and check three more things. A002 is still the remaining row: `row(screen, "A002")` must still find it, and its number cell must not show the state-2 label. Its server state is still 1. The bottom wait figure now contains "1". The listing test already reads that figure as the number of waiting numbers ("Two numbers wait, so the bottom wait figure includes 2"). So after one of two numbers is passed, the figure should hold 1.

I do not assert that "2" has vanished from the wait figure. The figure may hold other text, for example a time, and the listing test only ever checks with `contains`. A check for a missing "2" could then break for reasons that have nothing to do with the count. Checking for "1" matches the loose style the file already uses.

The confirm test has a single number, so "the only row is gone" cannot show that confirming targets the right row. It also confirms a number in state 1. In practice a number is usually called before it is confirmed. The call test shows that a called row stays in the list with the state-2 label. So the path from call to confirm is a real flow with no test. I add a test that takes two numbers and calls A001. It checks state 2 and that both rows remain. Then it confirms A001 and expects state 4, the toast "Number A001: done" and one row left. The toast text and state value follow the existing confirm test exactly, so I add no new message text.

For this flow, with two numbers in "Haircut" and call text "Number {n}", the expected sequence is as follows. After the call, A001 is in state 2, both rows are still listed, and the second number's state stays 1. After the confirm, A001 is in state 4 and one row remains. If the screen dropped a row as soon as it was called, the middle check would fail at 1 instead of 2. If confirm only worked on numbers still in state 1, the state check would fail at 2.

I leave the existing confirm test as it is and add the new one after it. The simple single-number case is still worth keeping, and splitting the two flows keeps each failure message clear. Folding the call into `confirmsANumber` would also change what that test pins down, and I would rather not rework a passing check.

Other edge cases come to mind, such as a call text without `{n}` or calling the same number twice. Nothing in these lines tells me what the screen should do there, so inventing an expectation would be guessing. The new cases only follow behaviour that the existing tests or the header comment already state. That covers the single-queue list, the nickname added in parentheses, the state-2 label on a called row, the pass and confirm toasts, and the wait figure.

The header comment lists what the class checks, so it has to match the new coverage. I rewrite its second half. It now says that the nickname is added only when there is one, and that passing and confirming remove only that row, also after a call. It says that numbers of other queues are not listed, and that missing call text leaves both the state and the row unchanged. The one-line class javadoc still fits and stays as it is.

All the new code uses only helpers the file already calls in the same way, plus `assertFalse` from JUnit. The screen is still opened through `open` with the `queueId` extra, as queue manage does it. No existing assertion is removed or loosened. The listing count, the pass count and the confirm count all stay as they are, and the new checks only add conditions on top of them.

@@ -1,13 +1,15 @@
 /*
  * Opens the single-queue call screen by queue id and checks the list of open numbers, with a
  * masked phone, the title and the wait count. Each row action is then checked against the server
- * state. Calling again sets 2 and plays the call text with the nickname added. Passing sets 5 and
- * confirming sets 4, and both remove the row. A queue with no call text sends the user to voice
- * settings and leaves the state unchanged.
+ * state. Calling again sets 2 and plays the call text, with the nickname added when there is one.
+ * Passing sets 5 and confirming sets 4, and both remove only that row, also after a call. Numbers of
+ * other queues are not listed. A queue with no call text sends the user to voice settings and
+ * leaves the state and the row unchanged.
  */
 package cn.drabevex.queue.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
         Db.Queue cut = queue("Haircut", "A", "Number {n}");
         take(cut, "2");
         take(cut, "2", "queuingPhone", "13900000002");
+        // A number of another queue must not show up on this queue's screen.
+        take(queue("Massage", "B", "Number {n}"), "2");
         CallQueueActivity screen = open(cut);
         assertEquals(2, rows(screen).size());
         // The phone given with A002 is shown with its middle four digits masked: 13900000002
@@ -64,6 +68,19 @@
     }
 
     @Test
+    public void announcesANumberWithoutNicknameAsItIs() throws Exception {
+        Db.Queue cut = queue("Haircut", "A", "Number {n} to the chair");
+        Db.Receive first = take(cut, "2");
+        CallQueueActivity screen = open(cut);
+
+        click(row(screen, "A001"), R.id.call_item_call);
+        assertEquals(2, server.db.receives.get(first.receiveId).receiveState);
+        assertEquals("Calling A001", ShadowToast.getTextOfLatestToast());
+        // Without a nickname nothing is added, so no parentheses follow the number.
+        assertEquals(announcement("Number A001 to the chair"), Playback.playlist(screen));
+    }
+
+    @Test
     public void sendsToTheVoiceSettingsWhenThereIsNoCallText() {
         Db.Queue cut = queue("Haircut", "A", null);
         Db.Receive first = take(cut, "2");
@@ -73,13 +90,16 @@
         assertEquals(screen.getString(R.string.voice_setting_voice_content_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(VoiceSettingSplashActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(1, server.db.receives.get(first.receiveId).receiveState);
+        // The row stays and is not marked as called.
+        assertEquals(1, rows(screen).size());
+        assertFalse(text(row(screen, "A001"), R.id.call_item_queuing_number).contains(screen.getString(R.string.user_receive_list_state_2)));
     }
 
     @Test
     public void passesANumber() {
         Db.Queue cut = queue("Haircut", "A", "Number {n}");
         Db.Receive first = take(cut, "2");
-        take(cut, "2");
+        Db.Receive second = take(cut, "2");
         CallQueueActivity screen = open(cut);
 
         click(row(screen, "A001"), R.id.call_item_pass);
@@ -87,6 +107,11 @@
         assertEquals("Number A001: passed", ShadowToast.getTextOfLatestToast());
         // A passed number leaves the open list, so one of the two rows remains.
         assertEquals(1, rows(screen).size());
+        // The remaining row is A002, untouched on the server and not marked as called.
+        assertEquals(1, server.db.receives.get(second.receiveId).receiveState);
+        assertFalse(text(row(screen, "A002"), R.id.call_item_queuing_number).contains(screen.getString(R.string.user_receive_list_state_2)));
+        // One number still waits, so the bottom wait figure includes 1.
+        assertTrue(text(screen, R.id.call_bottom_wait_time).contains("1"));
     }
 
     @Test
@@ -101,4 +126,23 @@
         // A confirmed number also leaves the list; the only row is gone.
         assertEquals(0, rows(screen).size());
     }
+
+    @Test
+    public void confirmsANumberThatWasCalledAgain() throws Exception {
+        Db.Queue cut = queue("Haircut", "A", "Number {n}");
+        Db.Receive first = take(cut, "2");
+        Db.Receive second = take(cut, "2");
+        CallQueueActivity screen = open(cut);
+
+        click(row(screen, "A001"), R.id.call_item_call);
+        assertEquals(2, server.db.receives.get(first.receiveId).receiveState);
+        // A called number keeps its row until it is passed or confirmed.
+        assertEquals(2, rows(screen).size());
+
+        click(row(screen, "A001"), R.id.call_item_confirm);
+        assertEquals(4, server.db.receives.get(first.receiveId).receiveState);
+        assertEquals("Number A001: done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(screen).size());
+        assertEquals(1, server.db.receives.get(second.receiveId).receiveState);
+    }
 }
